The success and abort messages of a move are requested after the move has been submitted, yet they look up the old and new names again at that moment. By then the rename has been handed the entity, so the old name may already be the new one, and the user reads that a function moved from its destination to its destination. Once a move is submitted, every status and error message should name the source and destination of that move. Messages requested before submitting, or after the prompt is confirmed again, should use the current names.

All five message methods do the same thing: they fetch a pattern by key and fill it with getOldFullName() and getNewFullName(), evaluated at the moment of the call. Nothing ties those two values to the move that submit performs. The result therefore depends on when a message is requested, and for a message about a completed action that is the wrong thing to depend on.

The timing matters because of how the class is used. FCmpMoveTask reads the start text and the two default error texts first, then calls submit, and only afterwards asks for either the success text or the abort text. So the first three describe the state before the rename, while the last two describe whatever state the rename leaves behind.

The submit method passes getEntity() itself to renameEntity, along with the destination values. If the data model manager updates that summary object to reflect its new place, which is probably what a rename does to the object it is given, then an old name built from the entity is no longer old. I infer that getOldFullName reads the entity, and both points are worth checking in the base class. Even if one of them turns out otherwise today, a completion message should not rest on the rename leaving its argument untouched.

Take an example. Suppose the old full name is work.funcs.math.area and the confirmed destination is work.funcs.geom.area. Before submit, the start message is formatted with that pair, math first and geom second. If the rename updates the entity, the present success method then formats its pattern with work.funcs.geom.area in both positions. The user sees a start line and a completion line that disagree about the same move, and the place the function came from is lost.

The cure is to fix the pair at the last moment when it is certainly right, which is inside submit just before renameEntity is called. I keep the two names together in one array field, _submittedNames, so that they are always set and dropped as a pair. With the same example the array holds math and geom before the rename starts, and the success and abort messages both format with exactly those values whatever happens to the entity afterwards.

I consider capturing the names in the constructor instead, but that cannot work for the destination. The comment on submit says the destination values are null until validation has passed once, so at construction there is no new name worth keeping. Capturing them when the start message is requested is possible too, but it would give a getter a side effect and make the completion text depend on a caller having asked for another message first. The submit call is the event the messages are about, so it is the natural place.

Before any submit the field is null, and the messages must go on using the current names. The task reads its start and error texts in that phase, and what it receives there has to stay as it is. So the shared formatting method uses the kept pair when there is one and otherwise builds the pair from the same two getters, in the same order, as each method does now. The resource keys do not change either, and the status and display error texts still share the Failed key.

Keeping the names brings one new risk, which is staleness. If the same helper object is prompted a second time, say to move the function on from geom to stats, a pair left over from the first move would make the second start message read math to geom. The right pair is geom to stats. So verifyInput drops the kept pair when the user chooses Yes, just before validateInput runs, and messages from then on follow the current names until the next submit. The other choices return early without validating anything and do not confirm a new destination, so I leave that branch alone.

A failing submit needs a thought as well. The names are stored before renameEntity is called, so if it throws FeEntityMoveException the pair remains. That is what I want, because an error message requested after the failure should describe the move that was attempted, even if the rename got part of the way and altered the entity. Retrying through the prompt clears the pair, and calling submit again directly replaces it with fresh values.

With the choice between kept and current names in play, five separate copies of the formatting would be five chances to get it wrong. I therefore route every message method through one private method that takes the key. The public methods keep their names and return types, so FCmpMoveTask compiles unchanged, and so does FCmpRename, which extends this class. The new members are private and cannot collide with anything the subclass declares. If FCmpRename has its own submit that does not call this one, the field simply stays null and its messages behave as they do at present.

The one new thing submit does is call the two name getters before the rename. The task already calls them through the start message on the same object, so I do not expect that to fail where it succeeds now. MessageFormat.format only reads the array, and the array never leaves the class, so there is no need to copy it.

A test should use an entity whose data model manager changes the entity's package inside renameEntity. It should pin down that the success and abort messages after submit contain the original name and the destination, and that the start message before submit contains the same pair. A second case should let renameEntity throw and check that the error message still names the attempted move. A third should confirm the prompt again on the same object with a different destination, and check that the start message shows the new pair rather than the earlier one.

@@ -23,6 +23,12 @@
          * to this component.
          */
         Component _windowComponent = null;
+
+        /**
+         * Old and new full name, in that order, of the move last passed to submit. Null until
+         * submit is called, and again once the prompt is confirmed for another move.
+         */
+        private Object[] _submittedNames = null;
 
 
         static {
@@ -53,8 +59,13 @@
         /**
          * The destination values come from the last successful validateInput. They are null until
          * validation has passed once.
+         * <p>
+         * The names used by the messages are fixed before the rename runs, because the rename may
+         * change the entity they are built from.
          */
         public void submit() throws FeEntityMoveException {
+                _submittedNames = getCurrentNames();
+
                 getEntity().getDataModelManager().renameEntity(getEntity(),
                                                                getDestLibraryName(),
                                                                getDestDatasetName(),
@@ -67,33 +78,46 @@
          * Status and display error text share one resource key, so both show the same message.
          */
         public String getStatusErrorMsg() {
-                return MessageFormat.format(ResourceManager.getString("FCmp.MoveEntity.StatusMsg.Failed.fmt.txt"),
-                                new Object[] { getOldFullName(),
-                                                getNewFullName() });
+                return formatMoveMsg("FCmp.MoveEntity.StatusMsg.Failed.fmt.txt");
         }
 
         public String getDisplayErrorMsg() {
-                return MessageFormat.format(ResourceManager.getString("FCmp.MoveEntity.StatusMsg.Failed.fmt.txt"),
-                                new Object[] { getOldFullName(),
-                                                getNewFullName() });
+                return formatMoveMsg("FCmp.MoveEntity.StatusMsg.Failed.fmt.txt");
         }
 
         public String getStatusStartMsg() {
-                return MessageFormat.format(ResourceManager.getString("FCmp.MoveEntity.StatusMsg.Begin.fmt.txt"),
-                                new Object[] { getOldFullName(),
-                                                getNewFullName() });
+                return formatMoveMsg("FCmp.MoveEntity.StatusMsg.Begin.fmt.txt");
         }
 
+        /**
+         * Requested after submit, so it names the move that was submitted.
+         */
         public String getStatusSuccessfulCompleteMsg() {
-                return MessageFormat.format(ResourceManager.getString("FCmp.MoveEntity.StatusMsg.Success.fmt.txt"),
-                                new Object[] { getOldFullName(),
-                                                getNewFullName() });
+                return formatMoveMsg("FCmp.MoveEntity.StatusMsg.Success.fmt.txt");
         }
 
+        /**
+         * Requested after submit, so it names the move that was submitted.
+         */
         public String getStatusAbortCompleteMsg() {
-                return MessageFormat.format(ResourceManager.getString("FCmp.MoveEntity.StatusMsg.Aborted.fmt.txt"),
-                                new Object[] { getOldFullName(),
-                                                getNewFullName() });
+                return formatMoveMsg("FCmp.MoveEntity.StatusMsg.Aborted.fmt.txt");
+        }
+
+        /**
+         * Fills the message pattern with the names of the submitted move, or with the current
+         * names when no move has been submitted since the prompt was last confirmed.
+         */
+        private String formatMoveMsg(String key) {
+                Object[] names = _submittedNames;
+                if (names == null)
+                        names = getCurrentNames();
+
+                return MessageFormat.format(ResourceManager.getString(key), names);
+        }
+
+        private Object[] getCurrentNames() {
+                return new Object[] { getOldFullName(),
+                                getNewFullName() };
         }
 
         /**
@@ -117,6 +141,10 @@
                 if (messageType != JOptionPane.YES_OPTION)
                         return true;
 
+                // Another move is being confirmed, so the names kept from an earlier submit no
+                // longer apply to the messages.
+                _submittedNames = null;
+
                 return validateInput();
         }
 
